TraceContext repeats the same small pieces of logic in pairs. Both transfer-string methods build the "mtid,depth,txid" prefix. Both profile methods set up the EXCEPTION hash and message step. The caller-id parser repeats the empty-part-is-zero rule three times. The caller-transaction parser repeats the last-field-or-next-comma rule in nested branches. The two start-time and elapsed-time forms each hold the clock arithmetic themselves. Every copy is a place where a later fix to the header format or step recording can land in only one of them. Each rule should live in one place, and headers, steps and timings should stay exactly as they are today.

TraceContext does three jobs: it times a transaction, it writes and reads the comma-separated transfer headers, and it records exception steps. In several places the same rule is written out twice, side by side. None of the copies is wrong today, but each one can drift. If someone changes the header prefix in transferMTID_CALLERTX() and forgets the long overload, a callee gets a depth or txid that differs depending on which method the caller used.

The clearest case is the pair of transferMTID_CALLERTX methods. The no-argument form builds "Hexa32(mtid),mdepth+1,Hexa32(txid)" and caches it in tmpTransferMst. The stepid form builds the same prefix a second time inside its own StringBuilder when the cache is empty, stores it, and otherwise appends the cached value. Then it adds ",stepid". The stepid form can simply ask the no-argument form for the prefix and append the step id. The cache is still filled on the first call from either side, and the no-argument form keeps building the prefix the way it does now. For mtid 1, mdepth 0, txid 2 and step id 0, both the old and new paths give the cached "1,1,2" plus the Hexa32 text of 0. The x_wtap_mst header, which passes 0, is therefore unchanged.

The profile pair has the same problem. profile(Throwable) and profile(ErrorArg) each test exception_hash for 0, hash "EXCEPTION", register it with DataTextAgent.MESSAGE, and fill a MessageStep with that hash and a description before handing it to this.profile.add. Only the description differs: the formatted stack text in one case and arg.message in the other. I am moving that sequence into one private method that takes the description. The comment about 0 marking the hash as not yet computed moves with it. profile(ErrorArg) keeps its profile_error_step_enabled check, and profile(Throwable) keeps its null guard and its text building. One ordering detail: with a null ErrorArg and the flag on, the old code registered the hash and then failed on arg.message. Now arg.message is read before the helper runs, so it fails first. The exception is the same and the registration happens on the next real call, so no caller can notice. The desc field takes a String from sb.toString(), and arg.message is probably a String as well, since the old code assigned it to the same field.

setCallerPOID writes "part.length() == 0 ? 0 : Hexa32.toLong32(part)" three times, twice with an int cast in front of the call. A small static helper that returns 0 for an empty part, and otherwise the Hexa32 value, puts that rule in one place. The int casts move outside the helper call. For an empty part both forms give 0. For non-empty text the cast is applied to the same long as before. "1,,2" still yields pcode from "1", okind 0 and oid from "2", and the PKOID is still cached under the raw string. A string with no comma, such as "abc", still calls substring(0, -1) while the helper's argument is evaluated. That throws exactly where it did before, and the catch leaves the caller fields untouched, as the comment above the method says.

setTransferMTID_CALLERTX has the subtlest duplication. After mtid and mdepth, the third field runs either to the end of the string (z < 0) or to the next comma. The fourth field follows the same rule with z2. Today this is written as two nested if/else ladders with four substring calls. A second static helper that returns s.substring(start) when end is negative, and s.substring(start, end) otherwise, flattens it. The txid is read once with fieldUntil(headerString, y + 1, z), and the step id is read only when z >= 0, using the next comma. I checked that z can never be 0 there, because the search starts at y + 1 and y is already positive. So the old z < 0 test and the new z >= 0 test split the cases the same way.

Walking "a,3,b,c,d" through both versions: x is 1, y is 3, z is 5 and z2 is 7. The old code takes substring(4, 5) = "b" for the txid and substring(6, 7) = "c" for the step id. The new code calls the helper with (4, 5) and (6, 7) and gets the same two strings. For "a,3,b", z is -1. The old branch uses substring(4) = "b" and leaves mcaller_stepId alone. The new code gets "b" through the negative-end path and skips the step id block. A parse error in any field still propagates to the same catch, leaving earlier fields set, as the doc comment promises.

For timing, getElapsedTime() repeats the subtraction and int cast that getElapsedTime(long) already performs. resetStartTime(int) repeats the assignment from resetStartTime(). Having the no-argument elapsed form pass DateUtil.nanoToMillis() to the timestamp form, and having the offset form set parentOffsetTime and then call resetStartTime(), keeps the clock arithmetic in one spot. Callers that read getElapsedTime() into currentElapsed or a step's start_time get the same value, because the same clock is read once and the same cast is applied.

The constructor switch also has a case 1 that duplicates the default branch. Both assign a new ProfileNormalCollector. Dropping case 1 lets it fall to default with the same result. conf._profile_collecting_mode values of 0, 1, 2 and anything else still map to fake, normal, circular and normal. I am rewording the javadoc so it no longer reads as if type 1 had its own branch. It now states that 1 and every other value get a normal collector.

I considered giving transferSPEC_URL and transferSPEC_URL1 a shared helper too, since both check transfer_info and prepend "spec,". But transferSPEC_URL sizes its buffer from mtrace_send_url_length + 40, and folding that into a shared builder would change what happens with odd negative settings. The duplication there is thin, so I am leaving that pair alone rather than risk a difference in behaviour.

I also considered making both transferMTID_CALLERTX methods delegate to a new private builder. That adds a method without removing any more logic, because the no-argument form is already the natural owner of the cache. Having the overload call it is the smaller change, and it keeps the public no-argument method as the single place that knows the prefix format.

The helpers are private and static where they touch no instance state. Public names stay the same, so the TraceCtx call to customTrace, the v1 call to getNextCallerStepId, and field accesses from TraceSQL, HttpMain and the others are unaffected. No new imports are needed: Hexa32, HashUtil, DataTextAgent and MessageStep are already imported, and the substring helper uses only String.

A test should pin down a few things. transferMTID_CALLERTX(long) must return the cached prefix plus ",stepid" on both the first call and a later one, and a call to the no-argument form afterwards must return exactly the prefix. setTransferMTID_CALLERTX should be checked with three, four and five fields, with a leading comma, and with a malformed depth such as "a,x,b". The malformed depth must leave mtid set and mcaller_txid at its previous value. setCallerPOID should be checked with "1,,2" and with "abc". Both profile overloads should record exactly one MessageStep with the EXCEPTION hash, and the ErrorArg form should record nothing when profile_error_step_enabled is off.

I also want to confirm that getElapsedTime() and getElapsedTime(DateUtil.nanoToMillis()) agree within a clock tick, and that resetStartTime(int) sets both parentOffsetTime and start_time. These are the only observable effects of those two methods, so covering them is enough to catch any regression from the delegation.

@@ -118,17 +118,14 @@
 	}
 
 	/**
-	 * Type 0 shares FakeCollector.instance, 1 builds a normal collector, 2 builds a circular one,
-	 * and any other value also gets a normal collector. The no-argument constructor leaves profile
-	 * null, so a collector must be assigned before profile(...) runs.
+	 * Type 0 shares FakeCollector.instance and 2 builds a circular collector; 1 and every other
+	 * value build a normal collector. The no-argument constructor leaves profile null, so a
+	 * collector must be assigned before profile(...) runs.
 	 */
 	public TraceContext(int type) {
 		switch (type) {
 		case 0:
 			profile = FakeCollector.instance;
-			break;
-		case 1:
-			profile = new ProfileNormalCollector();
 			break;
 		case 2:
 			profile = new ProfileCircularCollector();
@@ -166,7 +163,7 @@
 	 * units, cast to int.
 	 */
 	public int getElapsedTime() {
-		return (int) (DateUtil.nanoToMillis() - this.start_time);
+		return getElapsedTime(DateUtil.nanoToMillis());
 	}
 
 	public void resetStartTime() {
@@ -175,7 +172,7 @@
 
 	public void resetStartTime(int parentOffsetTime) {
 		this.parentOffsetTime = parentOffsetTime;
-		this.start_time = DateUtil.nanoToMillis();
+		resetStartTime();
 	}
 
 	/**
@@ -289,16 +286,7 @@
 	 */
 	public String transferMTID_CALLERTX(long stepid) {
 		StringBuilder sb = new StringBuilder(50);
-		if (tmpTransferMst == null) {
-			sb.append(Hexa32.toString32(mtid));
-			sb.append(",");
-			sb.append(mdepth + 1);
-			sb.append(",");
-			sb.append(Hexa32.toString32(txid));
-			tmpTransferMst = sb.toString();
-		}else {
-			sb.append(tmpTransferMst);
-		}
+		sb.append(transferMTID_CALLERTX());
 		sb.append(",").append(Hexa32.toString32(stepid));
 		
 		return sb.toString();
@@ -371,6 +359,21 @@
 	private static StringKeyLinkedMap<PKOID> poids = new StringKeyLinkedMap<PKOID>().setMax(100);
 
 	/**
+	 * An empty header part stands for 0; anything else is read as Hexa32 text.
+	 */
+	private static long hexa32OrZero(String part) {
+		return part.length() == 0 ? 0 : Hexa32.toLong32(part);
+	}
+
+	/**
+	 * Returns the text from start up to end, or up to the end of the string when end is negative
+	 * because no further comma was found.
+	 */
+	private static String fieldUntil(String s, int start, int end) {
+		return end < 0 ? s.substring(start) : s.substring(start, end);
+	}
+
+	/**
 	 * Parses "pcode,okind,oid", where an empty part becomes 0. A string without two commas makes
 	 * substring throw, and the catch then leaves the caller fields unchanged.
 	 */
@@ -380,14 +383,11 @@
 			if (poid == null) {
 
 				int x = poidStr.indexOf(',');
-				String part = poidStr.substring(0, x);
-				long pcode = part.length() == 0 ? 0 : Hexa32.toLong32(part);
+				long pcode = hexa32OrZero(poidStr.substring(0, x));
 
 				int y = poidStr.indexOf(',', x + 1);
-				part = poidStr.substring(x + 1, y);
-				int okind = part.length() == 0 ? 0 : (int) Hexa32.toLong32(part);
-				part = poidStr.substring(y + 1);
-				int oid = part.length() == 0 ? 0 : (int) Hexa32.toLong32(part);
+				int okind = (int) hexa32OrZero(poidStr.substring(x + 1, y));
+				int oid = (int) hexa32OrZero(poidStr.substring(y + 1));
 				poid = new PKOID(pcode, okind, oid);
 				poids.put(poidStr, poid);
 			}
@@ -418,17 +418,10 @@
 				if (y > 0) {
 					this.mdepth = Integer.parseInt(headerString.substring(x + 1, y));
 					int z = headerString.indexOf(',', y + 1);
-
-					if(z < 0) {
-						this.mcaller_txid = Hexa32.toLong32(headerString.substring(y + 1));
-					}else {
-						this.mcaller_txid = Hexa32.toLong32(headerString.substring(y + 1, z));
+					this.mcaller_txid = Hexa32.toLong32(fieldUntil(headerString, y + 1, z));
+					if (z >= 0) {
 						int z2 = headerString.indexOf(',', z + 1);
-						if (z2 < 0) {
-							this.mcaller_stepId = Hexa32.toLong32(headerString.substring(z + 1));
-						}else{
-							this.mcaller_stepId = Hexa32.toLong32(headerString.substring(z + 1, z2));
-						}
+						this.mcaller_stepId = Hexa32.toLong32(fieldUntil(headerString, z + 1, z2));
 					}
 				}
 			}
@@ -476,6 +469,22 @@
 		for (int i = 0; i < se.length; i++) {
 			sb.append("\n\t").append(se[i]);
 		}
+		addExceptionStep(sb.toString());
+	}
+
+	/**
+	 * Records only the error message, and only when profile_error_step_enabled is set.
+	 */
+	public void profile(ErrorArg arg) {
+		if (conf.profile_error_step_enabled) {
+			addExceptionStep(arg.message);
+		}
+	}
+
+	/**
+	 * Adds one message step under the "EXCEPTION" hash with the given text as its description.
+	 */
+	private void addExceptionStep(String desc) {
 		// 0 marks the hash as not yet computed. The text is registered once so the hash can be
 		// resolved to "EXCEPTION".
 		if (exception_hash == 0) {
@@ -484,26 +493,8 @@
 		}
 		MessageStep m = new MessageStep();
 		m.hash = exception_hash;
-		m.desc = sb.toString();
+		m.desc = desc;
 		this.profile.add(m);
-	}
-
-	/**
-	 * Records only the error message, and only when profile_error_step_enabled is set.
-	 */
-	public void profile(ErrorArg arg) {
-		if (conf.profile_error_step_enabled) {
-			if (exception_hash == 0) {
-				exception_hash = HashUtil.hash("EXCEPTION");
-				DataTextAgent.MESSAGE.add(exception_hash, "EXCEPTION");
-			}
-
-			MessageStep m = new MessageStep();
-			m.hash = exception_hash;
-			m.desc = arg.message;
-			this.profile.add(m);
-		}
-
 	}
 
 	/**
